Screens that offer two modes from the title bar's right-hand text, such as edit and done, have no support for it in the base screen. They must compare the displayed label to learn their mode, they cannot take the right-hand side away again, and the mode is forgotten when the system recreates the screen. The base screen should offer a right-hand control with two labels that changes over on tap or on request, tells the screen its mode, survives recreation and can be hidden. Screens that only show a text or an image must behave as they do now.

The title bar's right-hand side is write-only in one direction today. rightVisible takes a text or a drawable, turns ll_right and the matching child view visible, and that is the whole offer. Nothing in that pair hides anything, and nothing remembers why the text is there. For a fixed label that is enough, but not for a label that stands for a mode.

The only way back from the label to a meaning is getRightValue, which returns the string currently held by tv_right. The cart screen does exactly this: it tests getRightValue().equals("编辑") to decide what a tap means. So the display text doubles as program state, and changing the wording of a label changes behaviour. That is the root of the awkwardness, and it sits in the base class because the base class owns the view and offers no other memory.

The second consequence is recreation. onCreate receives savedInstanceState and hands it to super, but keeps nothing of its own about the right-hand side. A screen that calls rightVisible("编辑") in its setup starts again with "编辑" after a rotation or after the system reclaims it, whatever the user had switched to. The mode is lost without the screen having any say.

I want the mode to be a boolean that BaseUI owns, with the label derived from it. rightSwitch(offText, onText) starts the control, isRightOn answers the question that getRightValue is pressed into answering now, and setRightOn changes the mode from code, for instance when a screen wants its back() to leave edit mode first. The screen learns of each change through onRightSwitched.

I considered passing a listener to rightSwitch instead of adding a hook. The class already works as a template with methods that subclasses fill in, so a hook reads the same way as setControlBasis and prepareData. It must not be abstract, though: every existing screen would then stop compiling. An empty protected body leaves them alone.

Order in onCreate matters. The saved mode has to be read before setControlBasis runs, because that is where a screen most naturally calls rightSwitch. With the read placed just ahead of the two hooks, rightSwitch finds the restored value in rightOn whether it is called in either hook or much later, after data has loaded. On a first start savedInstanceState is null and the field stays false.

Take rightSwitch("编辑", "完成") and one tap. rightOn becomes true, tv_right shows "完成" and onRightSwitched(true) is called. If the screen is recreated now, onSaveInstanceState writes true, onCreate reads it back, and the same rightSwitch call shows "完成" and reports true. Built on the present methods, the same screen calls rightVisible("编辑") again and is back at the start.

That also explains why rightSwitch calls the hook at once and not only on taps. A restored screen needs to draw its edit state, and without the initial call every subclass would need a second path asking isRightOn during setup. The cost is that the hook can run early, so the comment tells the screen to call rightSwitch once the views the hook touches are ready.

Mixing the old calls with the new control needs a rule. If a screen in the middle of a switch calls rightVisible("清空记录"), the label no longer stands for either mode, and a tap that flips a hidden boolean would be wrong. So both rightVisible variants first end a running switch: the mode drops to off, the click listener goes and tv_right is hidden before the new content is shown. The hook stays silent there, since the screen itself asked for the change.

For everyone else that step does nothing. endRightSwitch acts only when rightSwitching is true, and only rightSwitch sets it. A screen that calls rightVisible with a text and then with a drawable gets both views visible today, and still does, because I cannot rule out that some screen wants the pair. Equally, a click listener that a screen has put on ll_right for itself survives a plain rightVisible call. When a switch is running and an image is requested, on the other hand, the old label disappears and only the image remains.

rightGone hides ll_right and both children, not just the container. If only the container went, a later rightVisible with a drawable would bring the container back with a stale text beside the image. It does not wipe the text itself, so getRightValue keeps returning whatever was last set, as its comment promises. Like backGone, rightGone needs a layout with the title bar.

One subtle case is hiding the right-hand side during a restored start-up. A cart-like screen may call rightGone until its list arrives. No switch is running yet, so the restored mode is kept and the later rightSwitch comes up in it. Resetting there would lose precisely the state I am trying to save. The price is that a screen whose list turns out empty and fills up later also starts in the restored mode; it can call setRightOn(false) after rightSwitch if it prefers otherwise.

rightSwitch puts its listener on ll_right, which replaces any listener bound there earlier, for example through ButterKnife. That is intended, and its comment says so. I am assuming that tv_right sits inside ll_right and does not take clicks itself, which is probably so given how rightVisible uses them; the include layout should be checked. Moving the cart screen over to the new control is a separate step, and its label comparison keeps working until then.

A test should pin down the start in off mode with a hook call of false, one tap giving the second label and true, and setRightOn with the current mode calling nothing. It should recreate a screen in the on mode and expect the on label and true. It should also cover rightGone followed by rightVisible with a drawable, where only the image may show, and a plain text followed by a drawable with no switch running, where both views remain visible as they are today.

@@ -1,6 +1,7 @@
 /*
  * Every activity runs the same start-up: register with UIManager, set the layout, bind views, wire
- * the back button if present, then the two setup hooks. On destroy it unregisters and unbinds; on
+ * the back button if present, read back the mode of the right-hand switch, then the two setup
+ * hooks. On destroy it unregisters and unbinds; on
  * resume it points the cart helper at itself, so the last resumed screen is the one the helper
  * uses.
  */
@@ -30,7 +31,14 @@
  */
 public abstract class BaseUI extends AppCompatActivity {
     protected MyApplication application;
+    private static final String KEY_RIGHT_ON = "base_ui_right_on";
+
     private Unbinder unbinder;
+    // The right-hand switch: whether it is running, its mode and the label for each mode.
+    private boolean rightSwitching;
+    private boolean rightOn;
+    private String rightOffText;
+    private String rightOnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,18 @@
                 }
             });
         }
+        // Read before the hooks, so a rightSwitch call in either of them starts in the saved mode.
+        if (savedInstanceState != null) {
+            rightOn = savedInstanceState.getBoolean(KEY_RIGHT_ON);
+        }
         setControlBasis();
         prepareData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_ON, rightOn);
     }
 
     @Override
@@ -82,6 +100,13 @@
     protected abstract void back();
 
     /**
+     * Called with the mode of the right-hand switch when rightSwitch starts it and after every
+     * change. Empty here, since most screens have no switch.
+     */
+    protected void onRightSwitched(boolean on) {
+    }
+
+    /**
      * Lets code shared with BaseFragment call getActivity() the same way on a screen.
      */
     public FragmentActivity getActivity() {
@@ -96,6 +121,11 @@
      * Shows the title bar's right-hand text.
      */
     public void rightVisible(String text) {
+        endRightSwitch();
+        showRightText(text);
+    }
+
+    private void showRightText(String text) {
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.tv_right);
         tv.setVisibility(View.VISIBLE);
@@ -106,12 +136,72 @@
      * Shows the title bar's right-hand image.
      */
     public void rightVisible(int drawable) {
+        endRightSwitch();
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
         ImageView iv = (ImageView) findViewById(R.id.iv_right);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(drawable);
     }
 
+    /**
+     * Hides the title bar's right-hand side and ends a running switch.
+     */
+    public void rightGone() {
+        endRightSwitch();
+        // The children go too, so that a later rightVisible shows only what it is given.
+        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        findViewById(R.id.iv_right).setVisibility(View.GONE);
+        findViewById(R.id.ll_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the title bar's right-hand side a switch with two modes: offText shows while it is off,
+     * onText while it is on, and each tap changes over. It takes over the click of ll_right. Call
+     * it once the views that onRightSwitched touches are ready, as that is called from here.
+     */
+    public void rightSwitch(String offText, String onText) {
+        rightOffText = offText;
+        rightOnText = onText;
+        rightSwitching = true;
+        findViewById(R.id.iv_right).setVisibility(View.GONE);
+        findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightOn(!rightOn);
+            }
+        });
+        showRightMode();
+    }
+
+    /**
+     * Changes the mode as a tap does. Does nothing without a running switch or in that mode already.
+     */
+    public void setRightOn(boolean on) {
+        if (rightSwitching && rightOn != on) {
+            rightOn = on;
+            showRightMode();
+        }
+    }
+
+    public boolean isRightOn() {
+        return rightOn;
+    }
+
+    private void showRightMode() {
+        showRightText(rightOn ? rightOnText : rightOffText);
+        onRightSwitched(rightOn);
+    }
+
+    private void endRightSwitch() {
+        // Without a running switch the click listener and the restored mode are left alone.
+        if (rightSwitching) {
+            rightSwitching = false;
+            rightOn = false;
+            findViewById(R.id.ll_right).setOnClickListener(null);
+            findViewById(R.id.tv_right).setVisibility(View.GONE);
+        }
+    }
+
     public void backGone() {
         // Unlike onCreate, this has no null check, so call it only on layouts that include the
         // title bar.
@@ -123,7 +213,8 @@
     }
 
     /**
-     * The title bar's right-hand text.
+     * The title bar's right-hand text. For the mode of a right-hand switch use isRightOn, which does
+     * not depend on the wording.
      */
     public String getRightValue() {
         // Reads the text even while the right-hand view is hidden, so it returns whatever was last
